Calling cancel() on the merchant configuration client does nothing today: a request already queued keeps running and its handler is still called, even after the screen that wanted it has gone. Make cancel() stop every configuration request this client still has in flight, and call neither onSuccess nor onError for those requests afterwards. Requests that are not cancelled, and requests started after a cancel, must report as they do now.

The client overrides cancel() with an empty body, and configurationMerchant chains callConfiguration straight into enqueue, so the Call object is dropped as soon as it is queued. Nothing in the class could stop it later, even if cancel() tried. A caller that asks to cancel gets no error and no effect, and the handler is still called whenever the reply or failure arrives. On Android that handler probably belongs to a screen, so a late callback can touch views that are already gone. The client therefore has to remember what it has queued.

A single field holding the latest Call would be shorter, but configurationMerchant can be called twice before the first reply arrives, and the second call would overwrite the first, leaving it impossible to cancel. I keep a set of pending calls instead. Cancelling everything through the HTTP client is worse still, because that client comes from a shared configuration and probably carries other traffic as well. Each call goes into the set before it is enqueued, so even a very fast callback finds it there.

The other decision is how a callback knows it should stay silent. Asking call.isCanceled() looks natural, but an OkHttp call timeout also cancels the call, so a genuine timeout could be swallowed and the caller would wait forever. Membership in the set is more precise: cancel() takes the call out first and then cancels it, while each callback continues only if it manages to remove the call itself. Whichever side removes it wins, exactly once. In onFailure the check comes before printStackTrace, so a deliberate cancel does not print a stack trace as if it were a fault. CopyOnWriteArraySet suits this because cancel() may come from another thread, and it tolerates removal while being iterated; the set should only ever hold a few calls.

Take a caller that starts one request and calls cancel() before the reply. At present the request runs on and the handler is called when the outcome arrives. With the change, the set goes from one call to none, the call is cancelled, and the onFailure that Retrofit then delivers finds nothing to remove and returns. Now take two requests with no cancel: each callback removes its own call and goes on into the existing handling, so both handlers are served as before. Calling cancel() with nothing pending loops over an empty set, and a request started afterwards is tracked afresh.

The class comment says every reply ends in onSuccess or onError, which stops being true, so it needs the exception spelled out. Any caller that already invokes cancel() and still counts on a callback will notice the silence; that is the purpose of the method, but existing call sites should be checked. Tests should pin down that cancelling two pending requests silences both handlers, that a timeout without cancel() still reaches onError, and that a request made after a cancel() reports normally.

@@ -3,7 +3,7 @@
  * constructor fixes the base URL, Gson converter and shared HTTP client and creates the NiubizAPI
  * proxy once. configurationMerchant then sends the stored session token as VisaNet-Session-Key
  * together with the stored merchant id, and the async reply goes to onSuccess for a 2xx code or
- * onError otherwise.
+ * onError otherwise. Once cancel has been called, requests still pending reach neither of them.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -11,6 +11,8 @@
 
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -34,6 +36,8 @@
     private NiubizAPI mNiubizAPI;
     private static final String TAG = "VisaNetConfigurationRes";
     private SecurityKeysResponse response;
+    // Requests that are queued and have neither reported to their handler nor been cancelled.
+    private final Set<Call<MerchantResponse>> mPendingCalls = new CopyOnWriteArraySet<>();
 
     /**
      * Same setup as the authorization client: the stored endpoint is used unless it equals the
@@ -63,19 +67,30 @@
 
     @Override
     public void cancel() {
-
+        for (Call<MerchantResponse> pendingCall : mPendingCalls) {
+            // Removed before it is cancelled, so its callback finds it gone and stays silent.
+            if (mPendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
     }
 
     /**
      * Uses the session token rather than the token the authorization client sends, and sends no
-     * body; it returns as soon as the call is queued.
+     * body; it returns as soon as the call is queued. The handler is not called if cancel() comes
+     * before the outcome.
      */
     @Override
     public void configurationMerchant(Context context, final NiubizObjectResponseHandler configurationResponseNiubizHandler) {
-                mNiubizAPI.callConfiguration(VisaNetStorage.getSessionToken(context), VisaNetParameters.getMerchantId( context )).enqueue(new Callback<MerchantResponse>() {
+                Call<MerchantResponse> configurationCall = mNiubizAPI.callConfiguration(VisaNetStorage.getSessionToken(context), VisaNetParameters.getMerchantId( context ));
+                mPendingCalls.add(configurationCall);
+                configurationCall.enqueue(new Callback<MerchantResponse>() {
 
                     @Override
                     public void onResponse(Call<MerchantResponse> call, Response<MerchantResponse> response) {
+                            if (!mPendingCalls.remove(call)) {
+                                return;
+                            }
 
                             okhttp3.Response rawResponse = response.raw();
                             okhttp3.Response errorCopy = response.raw();
@@ -103,6 +118,12 @@
 
                     @Override
                     public void onFailure(Call<MerchantResponse> call, Throwable t) {
+                        // isCanceled() is not used here: a call timeout can set it as well, and a
+                        // timeout must still be reported.
+                        if (!mPendingCalls.remove(call)) {
+                            return;
+                        }
+
                         // Reached for failures with no HTTP response, such as no network or a
                         // timeout, and when the reply body cannot be converted.
                         t.printStackTrace();
